CommentDeatilBean only offers separate pools of names, avatars, texts, regions, time labels and like counts. The pools have different sizes, so every screen that wants a sample comment must pick from each one and keep each index in range itself.

It should be possible to ask for a given number of complete comments. Names, avatars and texts should not repeat until their pool is used up. Callers should be able to ask for the most liked comments first, and to get the same batch again for tests. A negative number should be rejected. The existing lists must keep working as they do.

CommentDeatilBean holds six independent lists and leaves it to the caller to combine them. The header comment gives the sizes: 31 names, 30 avatars, 29 texts, 30 regions, 27 time labels and 23 like counts. It also warns that a caller must keep each index within the list it is used on. That warning is the sign of a missing operation: the class knows the sizes, yet every user has to apply the rule again.

The failure is easy to reach. If a caller takes index 29 for a whole comment, `names[29]` and `icons[29]` are valid, but `details[29]` throws an IndexOutOfBoundsException because the last valid index there is 28. A caller that draws an independent random index per list avoids the exception, but can show the same text twice in a short list. I want the class to return complete comments so that neither problem is left to the screen.

The fragment VideoDetailItemFragment creates the bean with `CommentDeatilBean()` and probably reads the lists directly. The constructor therefore stays without parameters, and all six lists keep their names, types and contents. The new behaviour is purely additional, and moving the fragment over to it can happen separately.

I add a nested data class `Comment` with one field per list, and a method `randomComments` that takes a count. Nesting keeps the short name `Comment` from clashing with another class in the bean package. The fields carry the list entries unchanged, so `lovenum` is still a label such as "1.1w" that a view can display directly, and `icon` is still a drawable id.

An alternative is to trim every list to the shortest size, 23, and use one shared index. That would discard usable entries and tie a name to one fixed text and one fixed region, so every batch would look alike. Drawing each field from its own list needs no common size, and it keeps working when somebody adds an entry to just one list.

For names, avatars and texts I shuffle the list once per batch and read it with `index % size`. With a count of 30, the texts at indices 0 to 28 are all different, and index 29 gives `29 % 29`, which is 0, so the first text of that shuffle comes round again instead of an exception. For avatars the wrap starts at index 30. I apply `distinct()` to the names before shuffling, because a name entered twice in the list would otherwise appear twice before the pool is used up. Regions, time labels and like counts are drawn independently with `random`, since a repeated region or "1小时前" looks natural among comments.

Ordering by likes needs a number, because the entries are strings with the unit written in. Comparing the strings directly would happen to work while the list runs from "1.1w" to "8.5w", but an added "10.2w" would sort below "2.1w". `loveValue` therefore removes the "w" suffix and converts the rest to a Double, so "8.5w" becomes 8.5 and "1.1w" becomes 1.1. All entries share the unit, so the numeric part is enough for comparison. An entry written without that format, for example with a different suffix, would make `toDouble` throw, so the comment above `lovenum` has to state the format. The order is off by default and is selected with `mostLikedFirst`. `sortedByDescending` is stable, so comments with equal counts keep the order in which they were drawn.

The source of randomness is a parameter that defaults to `Random.Default`. Without it, a test could check only what holds for every batch, such as its size and the range of its values. Every shuffle and every draw uses the same `random`, so two calls with fresh `Random(7)` instances and equal arguments return equal lists. Because `Comment` is a data class, that can be asserted by comparing the lists. This needs an import of `kotlin.random.Random`.

A count of 0 gives an empty list. A negative count is a programming mistake, so `require` rejects it with a message that contains the value, which is clearer than the capacity error that the list constructor would otherwise produce. The header comment says that the class has no methods, which becomes false, so it has to mention `randomComments` and limit the index warning to callers that index the lists themselves.

Tests should pin down that a batch of 29 has 29 different texts and that a batch of 30 succeeds and repeats exactly one. They should also check that equal seeds give equal batches, that 0 gives an empty list, and that -1 throws an IllegalArgumentException. For `mostLikedFirst`, the numeric parts of `lovenum` should never increase from one comment to the next. Running that check over a larger batch also makes sure that the `lovenum` entries it draws can be parsed.

@@ -1,15 +1,17 @@
 /*
  * Supplies fixed pools of sample comment data: commenter names, avatar drawable ids, comment
- * texts, region names, relative time labels and like counts. There are no methods, only read-only
- * lists built when an instance is created. The pools have different sizes (31 names, 30 avatars,
- * 29 texts, 30 regions, 27 time labels, 23 like counts), so nothing pairs their entries. A caller
- * that picks one entry from each list must keep each index within that list's own size. For
+ * texts, region names, relative time labels and like counts. The read-only lists are built when an
+ * instance is created, and randomComments draws complete comments from them. The pools have
+ * different sizes (31 names, 30 avatars, 29 texts, 30 regions, 27 time labels, 23 like counts), so
+ * nothing pairs their entries. A caller that indexes the lists itself instead of using
+ * randomComments must keep each index within that list's own size. For
  * example, index 29 is valid for names, icons and location, but out of range for details, time and
  * lovenum.
  */
 package com.fenlalin.shakeyourbrowser.data.bean
 
 import com.fenlalin.shakeyourbrowser.R
+import kotlin.random.Random
 
 /**
  * Every value here is display text or a resource id, not parsed data. The like counts are strings
@@ -17,6 +19,19 @@
  * added. The time labels run from 1 to 23 hours and then switch to days.
  */
 class CommentDeatilBean {
+    /**
+     * One complete sample comment. The fields hold list entries unchanged, so lovenum is still a
+     * label such as "1.1w" and icon is a drawable resource id.
+     */
+    data class Comment(
+        val name: String,
+        val icon: Int,
+        val detail: String,
+        val location: String,
+        val time: String,
+        val lovenum: String
+    )
+
     //名字
     val names = listOf(
         "浮夢",
@@ -188,7 +203,7 @@
         "5天前"
     )
 
-    //喜欢数量
+    //喜欢数量，每一项都是“数字+w”，loveValue 按此格式解析
     val lovenum = listOf(
         "1.1w",
         "1.2w",
@@ -214,4 +229,37 @@
         "8.1w",
         "8.5w"
     )
+
+    /**
+     * Builds [count] complete comments, drawing each field from its own list. No name, avatar or
+     * text repeats until its list is used up; regions, time labels and like counts may repeat.
+     *
+     * With [mostLikedFirst] the comments are ordered by like count, highest first. Pass a seeded
+     * [random] to get the same batch again. A negative [count] is rejected.
+     */
+    fun randomComments(
+        count: Int,
+        mostLikedFirst: Boolean = false,
+        random: Random = Random.Default
+    ): List<Comment> {
+        require(count >= 0) { "count must not be negative: $count" }
+        val shuffledNames = names.distinct().shuffled(random)
+        val shuffledIcons = icons.shuffled(random)
+        val shuffledDetails = details.shuffled(random)
+        val comments = List(count) { index ->
+            Comment(
+                name = shuffledNames[index % shuffledNames.size],
+                icon = shuffledIcons[index % shuffledIcons.size],
+                detail = shuffledDetails[index % shuffledDetails.size],
+                location = location.random(random),
+                time = time.random(random),
+                lovenum = lovenum.random(random)
+            )
+        }
+        if (!mostLikedFirst) return comments
+        return comments.sortedByDescending { loveValue(it.lovenum) }
+    }
+
+    //所有数量单位相同，只比较数字部分
+    private fun loveValue(label: String): Double = label.removeSuffix("w").toDouble()
 }
